Each counted media entry carries a list of file mob nodes and a list of affinity IDs, and the affinity property is even loaded in bulk. Nothing in the collection ever fills these lists, though. Callers that want to act on the media behind a total, such as moving or copying it, get counts and sizes but not the nodes that make them up.

Add an opt-in switch, off by default, that also records every counted file mob and its affinity ID in its entry. It should also record the file asset nodes in the file asset entry. With the switch off, results stay exactly as they are now.

Today every count goes through updateMediaDetail. It reads FILEMOBSIZEDIRECT with a default of 0, increments totalFile and adds the size to totalMediaSize, and that is all. MediaDetailsItem also carries fileMobList and affinityIDList, with addFileMob and addAffinityID to fill them and getFileMobsList and getIDList to read them. The constructor puts FILEMOBAFFINITYDIRECT into propertyKeys, so both the master clip file mobs resolved in verifyOnlineEx and the rendered effect file mobs resolved in populateRenderedEffectsEx have the affinity loaded. No line in this class ever reads that property or calls either add method, so the lists handed back to the caller are always empty.

That gap matters because this class is the only place that knows which file mobs ended up in which resolution item. The decision depends on the finder, the workspace check and the removal from masterFileMobMap, which makes each file mob count once. A caller that wants to act on the media behind a total would have to repeat all of that to rebuild the sets, and would probably get them slightly wrong.

I want an opt-in option rather than always filling the lists. The main reason is cost: addFileMob and addAffinityID both do a contains check on an ArrayList, which is a linear scan per add. For a large selection, most callers only want counts, and they would pay a quadratic cost for nothing. The other reason is that the result must stay identical for existing callers, and keeping the lists empty by default guarantees that. I add a protected boolean collectFileMobs next to acceptOnlyOnline, initialised to false, plus a public isCollectFileMobs and setCollectFileMobs placed beside the node filter accessors. The setter has to be called before filterItems, and its comment says so.

The hook belongs in updateMediaDetail, because every counted master clip file mob and every rendered effect file mob already passes through it. When the flag is set, it calls a new protected collectFileMob(item, filemob). That method adds the node to the item and reads FILEMOBAFFINITYDIRECT with a default of "", the same getString form the class already uses for the format. It adds the ID only when the value is non-null and non-empty, so a file mob without an affinity does not leave an empty string in the ID list. Making collectFileMob a separate protected method lets a subclass record something different without copying the size arithmetic.

Because the hook sits in updateMediaDetail, matchClipsByProfile needs no change. It only calls updateMediaDetail after masterFileMobMap.remove returned a node, so the node list of a resolution item holds exactly the file mobs its totalFile counted. For master clips, totalFile and the size of the node list therefore agree. Rendered effects are different: populateRenderedEffectsEx counts every resolved node with no deduplication. If the same effect file mob ever appears twice in the entries, totalFile rises by two while addFileMob keeps one node. I accept this and document it on the item instead of changing how effects are counted, because that would change totals callers rely on today.

File assets take a different path. populateNAV never sees a node. It gets totalFileAsset and the size divided by 1024 from the visitor and assigns them to the NAV item of the first profile, in map iteration order, that has fileAssetIncluded set. The visitor also fills NAVList, which processMediaDetail creates and then never reads again. Those are probably the file asset nodes the totals come from, so they are the natural content for the NAV item's node list. For them I record the nodes but no affinity ID. The resolve calls in this class only cover file mob collections, and reading an unresolved property on an asset node could mean a round trip per node, or no value at all.

The NAV item must be chosen by the same rule populateNAV uses, otherwise nodes and totals could end up in different profiles. I move the selection loop out into a protected getNAVItemList, which returns the first fileAssetIncluded profile's list or null. populateNAV then keeps its early return for a zero count, looks up the list, and assigns the totals only when the list is not null. Its behaviour stays the same: the old loop returned after the first match and did nothing when nothing matched. The comment about the first profile and the stop moves onto the helper, and the comment about assignment rather than addition stays where the assignment is.

I considered adding an overload of populateNAV that also takes the node list and routing processMediaDetail through it. A subclass that overrides the existing three-argument populateNAV would then silently stop being called, so I reject that. Instead, processMediaDetail keeps its existing call and afterwards, when collectFileMobs is set and moveMediaVisitor.totalFileAsset is not 0, calls a new collectFileAssets(profiles, NAVList). That method finds the same list through getNAVItemList and gets the item through getMediaDetailsItem with NAVID. By then the item exists, because populateNAV has just created it under the same conditions. The zero check is there on purpose: without it, a zero count with a non-empty NAVList would create a NAV item with zero totals that does not appear today.

Edge cases follow from the surrounding lines. With an empty profile map, getNAVItemList returns null and collectFileAssets does nothing. populateRenderedEffectsEx already returns before building its item, and matchClipsByProfile never loops, so nothing is collected anywhere. If no profile has fileAssetIncluded, no NAV item exists and no asset nodes are kept. Offline file mobs are still dropped before counting while acceptOnlyOnline is true, so they never reach the lists either. This matches what the totals say.

Take an example. A master clip's only file mob is named FM1, with a size of 2048, a resolution UID of X and an affinity of A7, and it passes the finder and the workspace check. Today that produces one item with VCID X, totalFile 1, totalMediaSize 2048, and an empty getFileMobsList and getIDList. With the option off, the result is the same. With it on, the same totals come back, with getFileMobsList holding FM1's node and getIDList holding A7. If a second profile's finder also returns FM1, the remove has already emptied its map entry, so neither the totals nor the lists of the second profile change, with or without the option.

For file assets: the visitor reports three assets with a total size of 3000 bytes, and one profile has fileAssetIncluded. Today the NAV item gets totalFile 3 and totalMediaSize 2 and no nodes. With the option on, it gets the same totals plus the three nodes from NAVList. If the map already held a NAV item with its own nodes, the totals are still overwritten as before, while the node list grows, with duplicates skipped by addFileMob.

Some comments need updating. The file header gains a sentence about the option. The MediaDetailsItem comment now says the lists are filled only while the option is set, and that for rendered effects the node list can be shorter than totalFile. The updateMediaDetail and populateRenderedEffectsEx comments mention the recording. The processMediaDetail comment about the order stays true, since the asset nodes are added after populateNAV, still as part of adding file assets.

A test should first pin down that the default leaves both lists empty while totals are unchanged. With the option on, it should check that a counted master clip file mob shows up exactly once in its item with its affinity, and that a file mob with an empty affinity adds a node but no ID. It should also check that a file mob matched by two profiles lands only in the first profile's item. Finally, it should check that asset nodes go to the first fileAssetIncluded profile's NAV item, and that no NAV item appears when the visitor counted no assets.

@@ -6,6 +6,7 @@
  * from the profile's resolution picks file mobs. Each picked file mob that passes the workspace
  * check and has not been counted yet adds to a MediaDetailsItem keyed by resolution UID. Rendered
  * effects are totalled in one item of the first profile's list, and file assets in one NAV item.
+ * When collectFileMobs is set, each item also keeps the nodes it counted and their affinity IDs.
  */
 package com.dratetro.workgroup.abplugins.util;
 
@@ -66,6 +67,14 @@
 	 * offline.
 	 */
 	protected boolean acceptOnlyOnline = true;
+	
+	/**
+	 * While true, every file mob counted into a MediaDetailsItem is also kept in that item's file
+	 * mob list, together with its affinity ID when it has one, in the item's ID list. The file
+	 * asset nodes behind the NAV totals are kept in the NAV item as well, but without affinity
+	 * IDs. Off by default, so the lists stay empty and only counts and sizes are filled.
+	 */
+	protected boolean collectFileMobs = false;
 	
  	public MediaDetailEx(List<Node> selectedNodes, NodeFilter nodeFilter) {
 		super();
@@ -235,21 +244,55 @@
 			return;
 		}
 		
+		ArrayList<MediaDetailsItem> navItems = getNAVItemList(profiles);
+		if (navItems != null) {
+			MediaDetailsItem navMediaItem = getMediaDetailsItem(
+					navItems, 
+						NAVID, 
+						AvConstants.AB_PROPERTY_MIME_TYPE_RENDEREDEFFECT);
+			// The totals are assigned rather than added, so a NAV item that already exists is
+			// overwritten.
+			navMediaItem.totalFile = totalFileAsset;
+			navMediaItem.totalMediaSize = totalFileAssetSize;
+		}
+	}
+	
+	/**
+	 * Returns the item list of the first profile in map iteration order with fileAssetIncluded
+	 * set, or null when no profile has it. Only that list receives the file asset totals and,
+	 * while collectFileMobs is set, the file asset nodes; later profiles are never filled.
+	 */
+	protected ArrayList<MediaDetailsItem> getNAVItemList(
+		Map<ProfileKey, ArrayList<MediaDetailsItem>> profiles) {
+		
 		for (Map.Entry<ProfileKey, ArrayList<MediaDetailsItem>> entry: profiles.entrySet()) {
-			// Only the first profile in map iteration order with fileAssetIncluded set receives
-			// the totals; the return stops later profiles from being filled.
 			if (entry.getKey().fileAssetIncluded) {
-				MediaDetailsItem navMediaItem = getMediaDetailsItem(
-						entry.getValue(), 
-							NAVID, 
-							AvConstants.AB_PROPERTY_MIME_TYPE_RENDEREDEFFECT);
-				// The totals are assigned rather than added, so a NAV item that already exists is
-				// overwritten.
-				navMediaItem.totalFile = totalFileAsset;
-				navMediaItem.totalMediaSize = totalFileAssetSize;
-				
-				return;
-			}
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Keeps the given file asset nodes in the NAV item chosen by getNAVItemList. No affinity is
+	 * read, since file asset nodes are not resolved with propertyKeys. Nothing happens when no
+	 * profile has fileAssetIncluded set.
+	 */
+	protected void collectFileAssets(
+		Map<ProfileKey, ArrayList<MediaDetailsItem>> profiles, List<Node> fileAssets) {
+		
+		ArrayList<MediaDetailsItem> navItems = getNAVItemList(profiles);
+		if (navItems == null) {
+			return;
+		}
+		
+		MediaDetailsItem navMediaItem = getMediaDetailsItem(
+				navItems, 
+					NAVID, 
+					AvConstants.AB_PROPERTY_MIME_TYPE_RENDEREDEFFECT);
+		for (Node fileAsset : fileAssets) {
+			navMediaItem.addFileMob(fileAsset);
 		}
 	}
 	
@@ -317,6 +360,12 @@
 		
 		// Integer division by 1024 truncates, so a total of 3000 becomes 2.
 		populateNAV(profiles, moveMediaVisitor.totalFileAsset, moveMediaVisitor.totalFileAssetSize/1024);
+		
+		// populateNAV only creates the NAV item when there are file assets, so the nodes follow
+		// the same rule and no empty NAV item is added.
+		if (collectFileMobs && moveMediaVisitor.totalFileAsset != 0) {
+			collectFileAssets(profiles, NAVList);
+		}
 		
 	}
 	
@@ -422,7 +471,9 @@
 	 /**
 	  * Running totals for one resolution UID within a profile. This is an inner class, so
 	  * instances need an enclosing MediaDetailEx, and its totals are changed directly by
-	  * updateMediaDetail and populateNAV.
+	  * updateMediaDetail and populateNAV. The file mob and affinity ID lists are filled only while
+	  * collectFileMobs is set; for rendered effects the node list skips repeated nodes, so it can
+	  * be shorter than totalFile.
 	  */
 	 public class MediaDetailsItem {
 		 	public long totalMediaSize = 0;
@@ -474,6 +525,18 @@
 	 public void setNodeFilter(NodeFilter nodeFilter) {
 		 this.nodeFilter = nodeFilter;
 	 }
+	 
+	 public boolean isCollectFileMobs() {
+		 return this.collectFileMobs;
+	 }
+	 
+	 /**
+	  * Turns the keeping of counted nodes and affinity IDs in each MediaDetailsItem on or off; it
+	  * must be set before filterItems runs to take effect.
+	  */
+	 public void setCollectFileMobs(boolean collectFileMobs) {
+		 this.collectFileMobs = collectFileMobs;
+	 }
 
 	 /**
 	  * Runs the whole collection over the selected nodes with a new ResponseHandler; a null map is
@@ -511,18 +574,37 @@
 	    }
 	 
 	 /**
-	  * A missing size property adds 0, but the file count still rises by one.
+	  * A missing size property adds 0, but the file count still rises by one. While
+	  * collectFileMobs is set, the file mob is also recorded in the item by collectFileMob.
 	  */
 	 protected void updateMediaDetail(MediaDetailsItem newItem, Node filemob) throws CommandFailedException {
       	long mediaSize = filemob.properties().getLong(AvPropertyKeys.FILEMOBSIZEDIRECT, 0);
       	
       	newItem.totalFile++;
       	newItem.totalMediaSize += mediaSize;
+      	
+      	if (collectFileMobs) {
+      		collectFileMob(newItem, filemob);
+      	}
     }
+	 
+	 /**
+	  * Records one counted file mob and its affinity ID in the item. The affinity property is in
+	  * propertyKeys, so it is already resolved; an empty or missing value adds no ID.
+	  */
+	 protected void collectFileMob(MediaDetailsItem item, Node filemob) throws CommandFailedException {
+		 item.addFileMob(filemob);
+		 
+		 String affinityID = filemob.properties().getString(AvPropertyKeys.FILEMOBAFFINITYDIRECT, "");
+		 if (affinityID != null && affinityID.length() > 0) {
+			 item.addAffinityID(affinityID);
+		 }
+	 }
 	 
 	 /**
 	  * Every online rendered effect file mob is totalled in a single EFFECTSID item in the first
-	  * profile's list, in map iteration order, without any workspace check or finder.
+	  * profile's list, in map iteration order, without any workspace check or finder. While
+	  * collectFileMobs is set, those file mobs are also kept in that item's lists.
 	  */
 	 protected void populateRenderedEffectsEx(
 	 	ResponseHandler responseHandler,
